Pulling down on the shop page only makes the spinner go away. Nothing is fetched again. The banner, the current and next level, and the goods grid all keep whatever they showed when the page opened. The only way to see fresh prices, stock or level progress is to leave the screen and come back.

Pull-to-refresh should reload the page:
- the banner images,
- the level info,
- page 1 of the tab and sort order currently selected.

Refreshing must not duplicate banner images. The horizontal carousel should also pick up the refreshed goods instead of staying frozen on the first set it ever received.

Today `onRefresh` holds a comment saying pull-to-refresh only stops the spinner, followed by a single `superRefreshRecyclerView.setRefreshing(false)`. The refresh listener is wired up and the gesture works, but the handler throws the request away. The data on the page comes only from the three calls that `initData` makes once: `getOnlineBanner`, `getShopGoods` and `getVips`. After that, only tab clicks, sort toggles, the radio group and load-more touch the goods grid. Nothing ever touches the banner or the level text again.

The cleanest fix is to have `onRefresh` do what the tab branches of `onClick` already do for the goods, plus re-issue the other two requests. It sets `p` back to 1, clears the grid through `goodsAdapter.clearAll(goodslist)`, and asks for page 1 with the current `type` and `sorty`. I pass `sorty` rather than the literal 1 the recommend and new tabs use. On those tabs `sorty` is 1 anyway. On the value and pv tabs it can hold 2 or 3 and must be kept, or a refresh would silently drop the user's sort. For example, on the value tab with the high-to-low arrow showing, `valuestatus` is 2 and `sorty` is 3. A refresh then posts p "1", goods_type 3 and orderby "desc", matching what the user sees.

I considered calling `initData` from `onRefresh` instead of listing the three calls. `initData` does not clear the grid or reset `p`, and it hard-codes sort 1, so it would undo the user's sort. Those behaviours belong to the first load and I do not want to change them. Spelling out the three calls in `onRefresh` keeps `initData` exactly as it is.

Re-issuing the banner request exposes a latent problem. The banner success handler parses the reply and appends every bean to `beans`, then builds `imagelist` from the whole of `beans`. The field comment even says replies are appended, not swapped in. With one request per page life that never mattered. With refresh, a reply of 3 banners followed by a second reply of the same 3 would give `beans` 6 entries, and the banner would cycle through every image twice.

So the handler now clears `beans` before appending. It clears right after `getAsJsonArray` succeeds rather than before parsing. If a malformed reply throws there, the list is untouched, and the banner keeps the pages it was last given. `setLoopView` still returns early on an empty list. So if a refresh brings back zero banners, the old pages stay on screen rather than the banner going blank, which is what I want.

The level request needs nothing new. Its success handler sets the three text views outright, so calling it again simply overwrites them.

The carousel is the subtler part. `goodslists` is copied from `goodslist` only while it is still empty. In practice it takes the first non-empty page of goods and never changes again, on purpose, so that switching tabs does not make it jump. I want to keep that for tab and sort changes but let a refresh replace it.

A plain boolean flag set in `onRefresh` is tempting but wrong. Suppose the user pulls to refresh and then taps the pv tab before the reply arrives. The refresh reply is dropped by the `goodsRequest` check. The pv reply would then find the flag still set, and the carousel would fill with pv goods.

The request counter already solves exactly this ordering problem, so I tie the carousel to it. A page-1 call takes `++goodsRequest` inside `getShopGoods`. Right after `onRefresh` calls it, I store `goodsRequest` in a new `carouselRequest` field, starting at 0. Numbering starts at 1, so 0 matches nothing and the first-load behaviour is untouched.

In the success handler, the carousel is now filled under either of two conditions. The first is the old one: `goodslists` is empty. The second is that the reply belongs to `carouselRequest` and brought at least one item. Because the carousel can now already hold goods, it is cleared before `addAll`.

Here is a worked case. Suppose the page opened with request 1, the carousel holds those goods, and a tab click made request 2. A refresh sends page 1 as request 3 and sets `carouselRequest` to 3. Its reply of 6 goods lands in the empty grid, `goodslists` is non-empty but the request matches, so the carousel is replaced by those 6. If the user had tapped another tab first, `goodsRequest` would be 4. Reply 3 would be dropped before any of this runs, and reply 4 would not match `carouselRequest`, so the carousel stays as it was.

An empty refresh reply leaves the carousel alone. I think that is better than blanking it.

One corner remains. If the refresh's page 1 comes back empty and a later load-more page of the same list comes back non-empty, it still enters the empty-grid branch with the matching request number, and it fills the carousel. That is the same "first non-empty set" rule the code already follows, so I accept it.

The spinner needs thought as well. Today the goods success handler never touches it. Only `onRefresh` itself, the banner success handler and the two failure handlers call `setRefreshing(false)`. I split the early return in the goods handler. A stale reply returns first, without touching the spinner, so an abandoned list cannot hide the indicator for the one still loading. A current reply stops the spinner, and only then is the null result treated as "no more goods".

Taken together, the spinner now disappears as soon as the banner reply or the current goods reply comes back, or either of them fails. I leave the banner handler's own `setRefreshing(false)` as it is. Removing it would change what happens when the banner fails or answers first, and that is not this task. The level request still never touches the spinner.

Several comments become false and have to follow:
- the class header's line about the carousel,
- the `beans` and `goodslists` field comments,
- the comment above the carousel copy in `getShopGoods`,
- the old comment in `onRefresh`.

No public signature changes. `getShopGoods`, `getOnlineBanner` and `getVips` keep their parameters. The only caller elsewhere just starts the activity with an intent, and that is unaffected. The request parameters are unchanged, so the server sees nothing new, only more of the same calls.

A test should check five things:
- A refresh on the value tab with the desc arrow posts p "1", goods_type 3 and orderby "desc".
- Two banner replies of 3 beans leave `beans` at 3, not 6.
- A refresh reply with items replaces a carousel that already held goods.
- A refresh reply overtaken by a tab click does not touch the carousel.
- An empty refresh reply keeps the previous carousel.

@@ -7,7 +7,9 @@
  * set p back to 1, clear the grid and request again with the shared fields type and sorty, while
  * load-more raises p and appends the next page with the same settings. The goodsRequest counter
  * ties each goods reply to the list it was asked for, and the carousel copies the first non-empty
- * set of goods that arrives.
+ * set of goods that arrives. Pull-to-refresh sends all three requests again, replacing the banner,
+ * the levels and page 1 of the current type and sort, and a non-empty refreshed page also
+ * replaces the carousel.
  */
 package com.valvitor.mall.activity.shop;
 
@@ -89,8 +91,8 @@
     private LinearLayout llSearch; // 搜索框
 
     /**
-     * Banner replies are appended here, not swapped in, and each entry's ad_code becomes one
-     * banner image URL.
+     * Each banner reply replaces the contents here, so a refresh does not repeat images, and each
+     * entry's ad_code becomes one banner image URL.
      */
     private List<OnlineRetailBannerBean> beans;//存放轮播图的集合
     /**
@@ -99,8 +101,8 @@
      */
     private List<OnlineRetailGoodsBean> goodslist; //商品列表
     /**
-     * Backs the carousel adapter; it is filled once from goodslist while it is still empty and is
-     * not changed afterwards in this class.
+     * Backs the carousel adapter; it is filled from goodslist while it is still empty, and is
+     * otherwise replaced only by a non-empty reply to the latest pull-to-refresh.
      */
     private List<OnlineRetailGoodsBean> goodslists; //商品列表
 
@@ -137,6 +139,11 @@
      * list, while later pages of the same list all come in.
      */
     private int goodsRequest = 0;
+    /**
+     * The goods request number taken by the latest pull-to-refresh; a non-empty first page in
+     * reply to it replaces the carousel. 0 matches no request, as numbering starts at 1.
+     */
+    private int carouselRequest = 0;
     private int type = 1;//  1.商品推荐 2新品推荐 3返回积分 4返回pv
     private int valuestatus = 0;//积分状态 0未选中 1不显示箭头 2显示从高到低 3显示从低到高
     /**
@@ -492,8 +499,16 @@
     @Override
     public void onRefresh() {
 
-        // Pull-to-refresh only stops the spinner; nothing is requested again.
-        superRefreshRecyclerView.setRefreshing(false);
+        // Pull-to-refresh reloads the banner, the level info and page 1 of the current type and
+        // sort; the spinner stops when the banner reply or the current goods reply comes in.
+        p = 1;
+        //清除老数据
+        goodsAdapter.clearAll(goodslist);
+        getOnlineBanner();
+        getShopGoods(p, type, sorty);
+        // The page-1 call above has just taken this number, so its reply may replace the carousel.
+        carouselRequest = goodsRequest;
+        getVips();
 
     }
     // 列表点击时间 暂时不需要
@@ -519,6 +534,8 @@
                 // The reply is parsed as a JSON array of banner beans; Gson's getAsJsonArray
                 // throws IllegalStateException when the top-level value is not an array.
                 JsonArray asJsonArray =new JsonParser().parse(responseObject.toString()).getAsJsonArray();
+                // A reply replaces the banner list, so a refresh does not show the old images twice.
+                beans.clear();
                 for (JsonElement jsonElement : asJsonArray) {
                     OnlineRetailBannerBean bean=gson.fromJson(jsonElement,OnlineRetailBannerBean.class);
                     beans.add(bean);
@@ -604,8 +621,13 @@
             @Override
             public void onRespone(String operationTag, Object responseObject) {
                 hideLoadingSmallToast();
+                if(request!=goodsRequest){
+                    return;
+                }
+                // The current list has answered, so a pull-to-refresh spinner can stop.
+                superRefreshRecyclerView.setRefreshing(false);
                 // A null result means there are no more goods.
-                if(request!=goodsRequest||responseObject==null){
+                if(responseObject==null){
                     return;
                 }
                 Log.e("goods", responseObject.toString());
@@ -633,8 +655,10 @@
                     }
                     // goodslists stays empty until a reply brings at least one item, so the
                     // carousel shows the first non-empty set and keeps it when tabs or sorts
-                    // change.
-                    if(goodslists.size()==0){
+                    // change; only a non-empty reply to the list a pull-to-refresh asked for
+                    // replaces it.
+                    if(goodslists.size()==0||(request==carouselRequest&&goodslist.size()>0)){
+                        goodslists.clear();
                         goodslists.addAll(goodslist);
                         declarationformAdapter.notifyDataSetChanged();
                     }
